A modifier node that has a lookahead delegate answers alignment-line queries only from the delegate's table. If the table has no entry for the requested line, the node reports Integer.MIN_VALUE, meaning "no such line", and never calculates it. This happens right after ensureDelegate creates a fresh delegate, or whenever the delegate has cached only some lines. In those cases a baseline the node could compute silently disappears. Lines the delegate has cached should still come from it. Lines it lacks should be calculated exactly as they are for a node with no delegate.

getAlignmentLine takes one of two routes today. With no delegate it hands the query to AlignmentHelper.calculateAlignmentLine(this, alignmentLine). With a delegate it looks the line up in delegateBase.alignmentLines with indexOf. When the index is non-negative it returns the stored value. When it is negative it returns Integer.MIN_VALUE, and the calculation is never reached.

That treats the delegate's table as complete, and nothing in this class makes it so. The table is a cache the delegate fills on its own schedule. Probably that happens during its lookahead pass, though that still has to be checked against LookaheadHelper. The class itself creates the delegate in two ways. The constructor builds one when nodeParams.lookaheadRoot is non-null. ensureDelegate builds one with new LookaheadHelper(this) whenever the field is still null. Neither path puts anything into the table. A freshly made delegate therefore probably starts with an empty or partial table, and at that moment every miss turns into "no alignment line".

The ensureDelegate path shows the fault most clearly. Take a node without a lookahead root. Before ensureDelegate runs, delegate is null and a query for a baseline goes through AlignmentHelper, which probably resolves it from the wrapped content. Suppose that gives 30. After ensureDelegate runs, the same node, with the same measured content, returns Integer.MIN_VALUE for the same query, because indexOf finds nothing. Merely creating a helper object changes a layout answer. Parents that align on baselines would then probably treat the child as having no baseline and fall back to aligning on some default edge.

The partial case is quieter but just as wrong. Suppose the delegate's table holds one line, the first baseline, with value 12, and the caller asks for a different line. Today the answer is Integer.MIN_VALUE. With the fix, the first-baseline query still returns 12 from the table, and the other query goes to AlignmentHelper and gets whatever that calculation yields for this node. That is what it would have yielded with no delegate at all.

The intended rule is simple. An entry present in the table is authoritative and wins. An absent entry means "not cached", not "does not exist", so the query falls through to the calculation every delegate-less node already uses. The method's shape barely changes. The ternary becomes an early return guarded by index >= 0. The final return of AlignmentHelper.calculateAlignmentLine then serves both the no-delegate case and the miss case.

One alternative the code itself suggests is to test the returned value instead of the index. That would mean reading the slot and falling back when it equals Integer.MIN_VALUE. I reject it because it conflates two different situations. A delegate could legitimately have cached Integer.MIN_VALUE for a line, recording that the line really is absent in its pass. Under a value test that recorded answer would be thrown away and recomputed. The index already says whether an entry exists, so presence is decided by the index alone. A stored Integer.MIN_VALUE is still returned as it stands.

Another alternative is to make the delegate fill its table when it is created, or to give it its own fallback. Both belong to LookaheadHelper, not to this node. They would also change what the delegate's table means for every other user of it. The fallback already exists right here, one line below the lookup, so the fix belongs here.

I also want the comments to stop promising more than the code does. The class header says the delegate "answers alignment-line queries while present". After the fix that is not accurate: the delegate supplies cached values and the node calculates the rest. I reword the header to say exactly that. I add a short javadoc on getAlignmentLine stating the two outcomes, including the detail that a cached Integer.MIN_VALUE is returned as is. I document the delegate field as possibly holding an empty or partial table. I also put a comment in ensureDelegate and next to the constructor's delegate assignment. Those are the two places where a delegate comes into being, and a future reader changing either should know that creation must not alter alignment answers.

What stays the same can be read straight from the lines. A node whose delegate is null still reaches AlignmentHelper.calculateAlignmentLine(this, alignmentLine) exactly as before. A hit in the table still returns alignmentLineTable.values[index] unchanged. The method's signature, its parameter type and the fields it reads are untouched, so nothing outside the class has to adapt. Nothing else in the class changes: measuring, placement, drawing and setMeasurePolicy are unrelated to this query. The constructor's flag check also keeps its order and its fail-then-throw behaviour. Only the comment beside the delegate assignment is new.

There is one behavioural difference a caller can notice, and it is the point of the fix. For a line the delegate has not cached, the result changes from Integer.MIN_VALUE to the calculated value. Any caller that relied on a miss reporting "absent" was relying on the bug. The calculation itself may do more work than a table lookup. AlignmentHelper probably consults the wrapped node and may need its placement, but that cost is the same one every delegate-less node already pays, and it is paid only on a miss.

Edge cases I keep in mind: a delegate whose table is completely empty should now behave like no delegate for every query, and a table holding every requested line should never reach the calculation. The wrapped node being null is not newly exposed on the hit path. On the miss path it is handled however AlignmentHelper already handles it for delegate-less nodes, which this fix does not change. The order is also fixed: the table is consulted first, so a cached value always beats a freshly calculated one, even if the two differ.

A test should pin down three things. First, a node without a lookahead root reports the same value for a line before and after ensureDelegate, as long as the delegate's table has no entry for it. In my earlier example that is 30 both times, not 30 and then Integer.MIN_VALUE. Second, with a table holding one line at 12, querying that line gives 12 and querying a different line gives the same value a delegate-less node would give. Third, a table entry explicitly holding Integer.MIN_VALUE is returned as Integer.MIN_VALUE without any fallback, so the distinction between cached-absent and not-cached survives.

Once those three hold, the delegate is what the class header will say it is: a cache consulted first, never a filter that hides lines the node can compute.

@@ -2,8 +2,9 @@
  * Lays out content through a MeasurePolicy3: each intrinsic query and measure passes the policy
  * this node and the wrapped node beneath it. measure stores the result and returns this node;
  * placeAt then lets that stored result place the children. A LookaheadHelper delegate, made at
- * construction when there is a lookahead root or later by ensureDelegate, answers alignment-line
- * queries while present.
+ * construction when there is a lookahead root or later by ensureDelegate, supplies the
+ * alignment-line values it has cached while present; a line it holds no entry for is calculated
+ * from this node exactly as it would be with no delegate at all.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
     public MeasurePolicy3 measurePolicy;
 
+    /**
+     * Null until there is a lookahead root or ensureDelegate runs. Its alignment-line table is a
+     * cache that may be empty or partial, so a missing entry never stands for an absent line.
+     */
     public LookaheadHelper delegate;
 
     public static final DrawStyle BOUNDS_PAINT;
@@ -30,6 +35,8 @@
     public ModifierLayoutNode(NodeParams nodeParams, MeasurePolicy3 measurePolicy3) {
         super(nodeParams);
         this.measurePolicy = measurePolicy3;
+        // With a lookahead root the delegate exists from the start; its table is still only a
+        // cache, and getAlignmentLine calculates any line it lacks.
         this.delegate = nodeParams.lookaheadRoot != null ? new LookaheadHelper(this) : null;
         if ((((BaseNode) measurePolicy3).node.flags & 512) != 0) {
             ErrorHelpers.fail();
@@ -39,6 +46,8 @@
 
     @Override
     public final void ensureDelegate() {
+        // Creating the delegate must not change what getAlignmentLine reports for lines the
+        // delegate has not cached yet; those still fall through to the calculation.
         if (this.delegate == null) {
             this.delegate = new LookaheadHelper(this);
         }
@@ -103,13 +112,22 @@
         return this;
     }
 
+    /**
+     * Returns the delegate's cached value when its table holds an entry for the line, even if
+     * that entry is Integer.MIN_VALUE. Otherwise, with no delegate or with a delegate that has no
+     * entry, the line is calculated through AlignmentHelper from this node.
+     */
     @Override
     public final int getAlignmentLine(AlignmentKey alignmentLine) {
         DelegateBase delegateBase = this.delegate;
         if (delegateBase != null) {
             AlignmentLineTable alignmentLineTable = delegateBase.alignmentLines;
             int index = alignmentLineTable.indexOf(alignmentLine);
-            return index >= 0 ? alignmentLineTable.values[index] : Integer.MIN_VALUE;
+            // Only a present entry is authoritative. A missing one means the delegate has not
+            // cached this line, not that the line is absent, so it falls through below.
+            if (index >= 0) {
+                return alignmentLineTable.values[index];
+            }
         }
         return AlignmentHelper.calculateAlignmentLine(this, alignmentLine);
     }
